The query string for rest.meeting.userInfo is built by pasting each field's text straight after "name=". A userExtUUID that comes from an outside system and contains "&", "=", "#" or a space therefore breaks the query. It can add a bogus parameter, truncate the value or produce an invalid URL. Callers can work around this by encoding values themselves, but only if they know to.

I would like an opt-in way for this request to percent-encode its query values before they are sent. It should stay off by default, so requests built today go out unchanged.

Today getUrlParam walks the public fields of UrlParam by reflection and skips nulls and the two placeholder names. For a String field it takes the value exactly as set. It then glues pairs together with String.format using "%s=%s", with a leading "&" after the first pair. Nothing between the field and the format call touches the characters of the value. The resulting text is handed to buildExpressApi as the query part of a GET.

Take userExtUUID = "a&b c" with userUUID null. The present code yields "userExtUUID=a&b c". A server reading that sees userExtUUID=a and a stray key "b c" with no value. If the value held "#", everything after it would be read as a fragment and never reach the server. UUIDs generated by the platform are probably safe, but the external UUID is, by its name, supplied from elsewhere, so the weakness is real for this endpoint.

I want encoding to be opt-in through a public boolean, encodeUrlParam, on the request object itself. It should not live on UrlParam. Any public field there would be picked up by getFields and sent as a query parameter unless it were added to isDefauleField. That would mix a switch into the data that describes the server call. Public fields are already how this class exposes data, urlParam and urlPathParam, so a public flag fits the file's style. It defaults to false, so every existing caller keeps getting the exact string it gets today.

Why not always encode? The query string goes to buildExpressApi, which lives outside this file. It probably concatenates the string into the URL as is, but it may already encode part of it, and I have not checked that. Turning encoding on unconditionally risks double-encoding and silently changing what callers who already pre-encode their values send. An explicit switch lets a caller who knows the values are raw ask for encoding without disturbing anyone else.

The encoding goes through one small private helper, encodeParamValue. It returns the value untouched when the flag is off and otherwise calls URLEncoder.encode with "UTF-8". That helper is used in all three branches of getUrlParam. The String branch is the one both declared fields take. The catch-all branch covers other types. The List<String> branch encodes each element separately before appending the comma, so the commas that join list items stay literal separators instead of turning into "%2C". No field here is a list, but the branch exists and should behave sensibly if the holder ever grows one.

URLEncoder declares UnsupportedEncodingException. The helper is only called inside the existing try in getUrlParam, whose catch of Exception already turns any failure into RuntimeException("getUrlParam invocation has error"). So the error handling stays exactly as it is and needs no new branch. "UTF-8" is always available on the platform, so in practice that exception does not occur. The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder have to be added.

Edge cases are as follows. An empty string is still not skipped. With encoding on, userExtUUID = "" still gives "userExtUUID=", and the existing comment saying so stays true. A plain value like "u1" encodes to itself, so userUUID = "u1" gives "userUUID=u1" whether the flag is on or off. URLEncoder writes a space as "+" rather than "%20". Most servers accept that in a query string, and I will note it next to the helper. A null element inside a List<String> currently becomes "null,". With the flag off the helper returns null unchanged, so that stays the same. With it on, URLEncoder throws, and the existing catch turns that into the RuntimeException, which is a clearer failure than sending the word "null".

The same example under the new lines works out like this. With encodeUrlParam true and userExtUUID = "a&b c", getUrlParam returns "userExtUUID=a%26b+c". With the flag left false it still returns "userExtUUID=a&b c", byte for byte as now. Field names are not encoded, because they are Java identifiers and cannot contain anything unsafe. getUrlPathParam is left alone: this holder has only placeholders and always yields an empty path, so encoding path segments would change nothing here.

Some comments must change so they stay true. The comment in getUrlParam saying the value is "the field's own text" becomes false when the flag is set, so it gains "percent-encoded when encodeUrlParam is set". I will extend the UrlParam Javadoc with the encoded example, and the header comment with one sentence about the option. The Gson body is unaffected, because the flag lives on the request object and not on RequestData, which is all that gets serialised.

A test should cover four things. First, with the flag off, "a&b c" is passed through unchanged, so today's behaviour is locked in. Second, with the flag on, the same value becomes "a%26b+c". Third, "u1" comes out identical in both modes. Fourth, an empty userExtUUID still produces "userExtUUID=" with encoding on. A further case should set both fields with encoding on and check that each pair is encoded. The check must not depend on which pair comes first, since getFields gives no guaranteed order.

@@ -3,7 +3,8 @@
  * sending userUUID and userExtUUID as query parameters. getUrlParam walks UrlParam by reflection,
  * and getUrlPathParam yields an empty path because its holder has only placeholders. build() hands
  * both, with the Gson text of the placeholder RequestData, to buildExpressApi. createResponse
- * supplies the Response whose parseData fills ResponseData.
+ * supplies the Response whose parseData fills ResponseData. Setting encodeUrlParam percent-encodes
+ * each query value as UTF-8 before the pairs are joined.
  */
 package com.telberen.client.api.rest.meeting;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class restmeetinguserInfo extends ExpressApiRequest{
@@ -25,7 +28,8 @@
     public static class UrlParam {
         /**
          * Set either field or both. A null field is not sent, so userUUID="u1" alone gives
-         * "userUUID=u1".
+         * "userUUID=u1". Values are sent as set unless encodeUrlParam is true, in which case
+         * userExtUUID="a&b c" gives "userExtUUID=a%26b+c".
          */
         public String userUUID;
 
@@ -50,15 +54,16 @@
           String fieldType = field.getGenericType().toString();
           String value="";  
           // Both declared fields are Strings and take this branch, so the value is the field's own
-          // text.
+          // text, percent-encoded when encodeUrlParam is set.
           if(fieldType.equals("class java.lang.String") ){
-            value = (String)obj;
+            value = encodeParamValue((String)obj);
           } else if (fieldType.equals("java.util.List<java.lang.String>")) {
+            // Each element is encoded on its own so the joining commas stay literal.
             for(String v:((List<String>)obj)) {
-              value+=(v+",");
+              value+=(encodeParamValue(v)+",");
             }            
           }else{
-            value ="" + obj;
+            value = encodeParamValue("" + obj);
           }
           // An empty string is not skipped, so userExtUUID="" still adds "userExtUUID=" to the
           // query.
@@ -126,6 +131,20 @@
          return true;             
      return false;
     } 
+    // Percent-encodes one query value as UTF-8 when encodeUrlParam is set, otherwise returns it
+    // unchanged. URLEncoder writes a space as "+"; a null value throws only when encoding is on.
+    private String encodeParamValue(String value) throws UnsupportedEncodingException{
+      if(!encodeUrlParam){
+        return value;
+      }
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    /**
+     * When true, getUrlParam percent-encodes each query value so characters such as "&", "=",
+     * "#" or spaces cannot split or cut the query. Off by default, so values are sent as set.
+     * It is not part of RequestData, so the Gson body does not carry it.
+     */
+    public boolean encodeUrlParam;
     public RequestData data;
     public UrlPathParam urlPathParam ;
     public UrlParam urlParam ;
